A background sync run waits for one job per SDK instance without any time limit, and it only counts a job as done if the sync inside it returns normally. If one instance's sync throws, or its job never runs or hangs, the run blocks forever. The next sync is then never scheduled, so background syncing stops for every instance.

A run should end within a limit that fits a WorkManager worker, and a failing instance should be logged without holding up the others. The next sync should always be scheduled, and work left over from an ended run should not start late.

onBackgroundSync calls syncCampaigns and then scheduleBackgroundSync. Because each run is responsible for scheduling the one after it, anything that keeps syncCampaigns from returning normally breaks the chain. RTTSyncWorker calls onBackgroundSync with its application context, so on the usual path a stuck run also occupies a worker thread. If the chain breaks, background syncing probably stays off until some other caller of scheduleBackgroundSync starts it again.

The weak point is the latch in syncCampaigns. It is created with allInstances.size, and each job calls countdownLatch.countDown() as its last statement, after the controller call. That statement is reached when the app is in the foreground and when the sync returns, but not when the controller's onBackgroundSync throws. It sits in no finally block, so one exception leaves the count above zero for good. The final countdownLatch.await() has no timeout, so nothing rescues the run afterwards.

Take two instances, where the first syncs normally and the second throws. The latch starts at 2, the first job brings it to 1, and the second job leaves it there. await() never returns, and scheduleBackgroundSync(context) is never reached. The first instance did nothing wrong, yet it loses its future background syncs as well. With the new code, the second job's exception is logged and its count is released in a finally block. The latch reaches 0, the wait ends at once and the next request is scheduled.

Releasing the count in a finally block is necessary but not sufficient. A job can also hang inside the sync, or the task handler may accept it and never run it. I would have to check how the handler treats jobs that share RTT_DATA_SYNC_TAG, but the run should not depend on the answer. Only a bounded wait covers those cases, so I want both: prompt release when a job fails, and a limit for jobs that never report.

For the limit I choose eight minutes. WorkManager stops an ordinary worker after about ten minutes, so waiting that long or longer would defeat the purpose. Eight minutes leaves a margin for scheduling the next request while the worker is still alive. A much shorter limit could cut off a legitimate sync on a slow connection. The value becomes a named constant with the reason beside it, since a bare 8 in the await call would tell a later reader nothing.

A limit creates a new situation: the run can be over while some of its jobs are still queued. If such a job started later, it could overlap with the next run, and it would do work that nobody waits for. I therefore want a flag that says the run is over, and each job checks it before syncing. A sync that is already in progress when the limit passes is left alone, because I have no safe way to cancel it from here. Only its late start is prevented.

The latch and the flag belong together, so I put them in a small private class, SyncRun, with one instance per run. A field on the singleton BackgroundSyncManager would be shared between overlapping calls, and a late job from one run could then read or change the state of another. With its own object, a late job only touches the run it was submitted for. Its final countDown() on an old latch has no effect on any newer latch.

Now take two instances where one job finishes and the other is never started. Under the present code the count stays at 1 and the thread waits forever. Under the new code await returns false after eight minutes, the log says that 1 job is unfinished, the flag is set, and the next request is scheduled. If the handler starts the second job after that, execute sees isOver as true, skips the sync and only counts down. The empty case is unaffected: a latch of 0 makes the timed await return true immediately.

Some exceptions can still leave syncCampaigns, for instance an InterruptedException from await or a failure in taskHandler.submit. I put the scheduling call in a finally block, so the next request is scheduled in those cases too. I prefer this to catching the exception in onBackgroundSync, because the caller still receives it as it does today. An interrupted wait also marks the run as over, so jobs that have not started by then are skipped. If submit throws, the run never reaches the wait, and jobs already submitted simply carry on.

One difference is visible to the task handler. An exception from a sync now stops at execute, where it is logged with LogLevel.ERROR, instead of leaving the job. That is deliberate, since a failure should cost one instance one run and nothing more. For callers, onBackgroundSync keeps its signature, and the main change is that it can return after the limit while a slow sync is still in progress.

I also consider scheduling the next run sooner after a failure, since the new code could know that something went wrong. I leave that out. An instance that fails every time would then cause frequent requests without end unless there were also a backoff, and a backoff would need state that survives the process. The normal interval remains the next opportunity, which is enough to keep the chain going.

Tests should pin down that onBackgroundSync returns and schedules a request when one of two controllers throws, and that the other controller is still called. Another should interrupt the waiting thread and check that the request is scheduled and the exception still arrives. That same test can then start the held job and assert that its controller is not called, which covers the flag without waiting eight minutes. The foreground check inside the job deserves a case as well, because it must still skip the sync and release the count.

@@ -3,7 +3,8 @@
  * under a lock, that the feature and background sync are enabled, and then enqueues a single
  * delayed one-time work request. onBackgroundSync syncs campaigns and then schedules the next
  * request, so each run chains the following one. Syncing submits one job per SDK instance and
- * blocks until all of those jobs finish.
+ * blocks until all of those jobs finish or a time limit passes. The next request is scheduled even
+ * when a job fails or does not finish in time.
  */
 package com.moengage.rtt.internal
 
@@ -31,6 +32,12 @@
      * enqueue.
      */
     private val lock = Any()
+
+    /**
+     * Longest time one run waits for its jobs. WorkManager stops a worker after about ten minutes,
+     * so this leaves room to schedule the next request before that happens.
+     */
+    private const val maxSyncWaitMinutes = 8L
 
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
@@ -79,8 +86,47 @@
     }
 
     fun onBackgroundSync(context: Context) {
-        syncCampaigns(context)
-        scheduleBackgroundSync(context)
+        try {
+            syncCampaigns(context)
+        } finally {
+            // Each run chains the following one, so a failed run must still schedule it.
+            scheduleBackgroundSync(context)
+        }
+    }
+
+    /**
+     * Tracks the jobs of one background sync. Every run has its own instance, so a job that
+     * outlives its run cannot affect a later one.
+     */
+    private class SyncRun(jobCount: Int) {
+
+        private val pendingJobs = CountDownLatch(jobCount)
+
+        @Volatile
+        private var isOver = false
+
+        fun execute(sync: () -> Unit) {
+            try {
+                // A job that starts after its run is over could overlap with the next run.
+                if (!isOver) {
+                    sync()
+                }
+            } catch (t: Throwable) {
+                Logger.print(LogLevel.ERROR, t) { "$tag execute() : " }
+            } finally {
+                pendingJobs.countDown()
+            }
+        }
+
+        fun awaitCompletion() {
+            try {
+                if (!pendingJobs.await(maxSyncWaitMinutes, TimeUnit.MINUTES)) {
+                    Logger.print { "$tag awaitCompletion() : Unfinished jobs: ${pendingJobs.count}" }
+                }
+            } finally {
+                isOver = true
+            }
+        }
     }
 
     private fun syncCampaigns(context: Context) {
@@ -92,22 +138,21 @@
         }
 
         val allInstances = SdkInstanceManager.getAllInstances()
-        // The latch starts at the instance count. With no instances it is zero, and await returns
-        // at once.
-        val countdownLatch = CountDownLatch(allInstances.size)
+        // With no instances there is nothing to wait for, and the run completes at once.
+        val syncRun = SyncRun(allInstances.size)
         for (sdkInstance in allInstances.values) {
             sdkInstance.taskHandler.submit(
                 Job(RTT_DATA_SYNC_TAG, true) {
-                    // Foreground state is checked again because the app may come to the foreground
-                    // between submission and the moment the job runs. The latch is counted down in
-                    // either case.
-                    if (!GlobalState.isForeground) {
-                        RttInstanceProvider.getControllerForInstance(sdkInstance).onBackgroundSync(context)
+                    syncRun.execute {
+                        // Foreground state is checked again because the app may come to the
+                        // foreground between submission and the moment the job runs.
+                        if (!GlobalState.isForeground) {
+                            RttInstanceProvider.getControllerForInstance(sdkInstance).onBackgroundSync(context)
+                        }
                     }
-                    countdownLatch.countDown()
                 }
             )
         }
-        countdownLatch.await()
+        syncRun.awaitCompletion()
     }
 }
